When the cache check of a GeoJSON shape reader factory fails once, the factory answers that no cache is needed for the rest of its life. That holds even after a refresh brings in a changed file. Someone who repairs a broken GeoJSON config file gets the new shapes, but never the cache the file may need, until the factory itself is replaced. A failure should count only against the file it happened on. A changed file must be checked afresh, while a broken file that stays in place should still log its error only once.

The factory has two pieces of state that belong together but are stored apart: the volatile geoJsonFile, which refresh replaces, and the error flag, which isCacheRequired sets when the check throws. The flag really means that this particular file could not be checked, but it is stored as if it said something about the factory. Its own comment admits that nothing in the class clears it.

The cause is therefore in refresh. It assigns a new file and reports whether the instance differs, but it never touches error. From then on isCacheRequired returns at its first line, before it reaches isCacheGeoJsonFileRequired, so the replacement file is never asked. Meanwhile get() reads the current file on every call and does use the replacement. The two methods end up answering for different files, with the reader following the repaired one and the cache decision stuck on the broken one.

Take a factory with file A, whose check throws. Today the first isCacheRequired() logs the exception, sets error to true and returns false. A refresh then finds a changed file B and returns true. If B's check would return true, isCacheRequired() still returns false, because error is true. With the state tied to the file, the first call on A again logs and returns false, the refresh again returns true, and the next isCacheRequired() asks B and returns true.

The smallest remedy would be to set error back to false in refresh whenever the file changes. I don't want that, because the file and the flag would still be two separate writes. A check running on A while another thread refreshes to B can throw after the reset and set the flag again, and B then carries A's failure. The file field is volatile, which suggests that use from several threads is expected, so I take that interleaving seriously even though it is probably rare.

Instead I put the file and its failure flag into one small private nested class, Source, and let the factory hold a single volatile reference to it. A refresh that finds a different file publishes a fresh Source whose flag starts as false. A check that began on the old Source can only mark that old one, which the factory no longer refers to. No lock is needed, and there is no reset that someone could forget later.

Another option would be to remember the failed ConfigFile and compare it with the current one. That also works, but isCacheRequired would have to read two fields in the right order and keep a local copy of the file so that it blames the correct one. With the holder, the check runs as a method on the object that owns both values, so the pairing follows from the structure and does not depend on careful reading.

The unchanged case needs as much care as the changed one. When getNew returns the old instance, refresh must keep the existing Source and not wrap the same file again. Otherwise every refresh would forget the failure, and a file that is still broken would log once per refresh. So refresh compares the instances first, returns false without assigning anything when they are the same, and builds a new Source only when they differ. For a broken A that a refresh leaves in place, isCacheRequired() returns false both before and after, and no second log entry appears.

The result of refresh stays what it is today: true exactly when getNew hands back a different instance. MapLayerResources constructs a factory and branches on refresh(mapLayerFiles), so that result matters, and both the constructor's parameters and the return value keep their meaning. What a caller can notice is limited to isCacheRequired after a refresh that changed the file. It may now return true where it was stuck on false, and if the replacement is broken too, its own error is logged once.

External files deserve a word. The header says refresh keeps them, so a factory on an external file keeps its Source and also any recorded failure. Repairing such a file in place is not noticed by this change. The refresh has no changed file to report there, and retrying on every refresh would bring back the repeated logging that the flag exists to prevent. I leave that behaviour as it stands.

The remaining methods only need to reach the file through the holder. get() still creates a reader from the current file on each call, equality still uses the shape type and fastEquals on the two files, and toString still delegates to the file. The failure flag stays out of equality, as it is now, since two factories on equal files should not differ because one of them has already been checked. The hash code is computed from the constructor arguments and needs no attention.

I make the flag inside Source volatile. The present error field is a plain boolean, so a failure seen by one thread need not become visible to another, which could then check and log again. Two threads that enter the check at the same moment can still each log the exception, as they can today. Closing that window would mean holding a lock during what is probably file reading, and a rare duplicate log line does not justify it. Catching Exception, logging it and returning false all stay the same.

A test should pin down three sequences. First, a failing file replaced by a good one whose check returns true: isCacheRequired() gives false, refresh gives true, and isCacheRequired() then gives true. Second, a failing file that survives a refresh: refresh gives false, and the check on the file is not called a second time. Third, a failing file replaced by another failing one: each file is checked exactly once over repeated calls. The header comment should also say that a failure belongs to its file, since that is now part of what refresh means.

@@ -2,7 +2,8 @@
  * Hands out shape readers for a GeoJSON config file with a fixed shape type, building a new reader
  * from the current file on each get(). refresh() replaces the file with a changed one of the same
  * name from a new selection, keeps external files, and reports whether anything changed. Equality
- * uses the shape type and the file's fastEquals, while the hash is fixed at construction.
+ * uses the shape type and the file's fastEquals, while the hash is fixed at construction. A failed
+ * cache check counts only for the file it happened on, so a changed file is checked afresh.
  */
 package nl.ixvodex.fews.system.data.config.shapes;
 
@@ -26,23 +27,23 @@
     private static final Logger log = LogManager.getLogger();
 
     private final ShapeType shapeType;
-    private volatile ConfigFile geoJsonFile;
     /**
-     * Set by isCacheRequired after its first failure; nothing in this class clears it.
+     * The current file together with the failure state of its cache check. Only ever replaced as a
+     * whole, so that a failure of one file is never held against the next.
      */
-    private boolean error = false;
+    private volatile Source source;
     private final int hashCode;
 
     GeoJsonShapeReaderFactory(final ConfigFile geoJsonFile, final ShapeType shapeType) {
         this.shapeType = shapeType;
         Arguments.require.notNull(geoJsonFile).notNull(shapeType);
-        this.geoJsonFile = geoJsonFile;
+        source = new Source(geoJsonFile);
         hashCode = 31 * geoJsonFile.hashCode() + shapeType.hashCode();
     }
 
     @Override
     public ShapeFileReader get() throws IOException {
-        return geoJsonFile.createGeoJsonShapeReader(shapeType);
+        return source.file.createGeoJsonShapeReader(shapeType);
     }
 
     @Override
@@ -54,7 +55,7 @@
         if(this ==  that) return true;
         if(that == null) return false;
         if(shapeType != that.shapeType) return false;
-        return geoJsonFile.fastEquals(that.geoJsonFile);
+        return source.file.fastEquals(that.source.file);
     }
 
     @Override
@@ -64,16 +65,18 @@
 
     @Override
     public String toString() {
-        return geoJsonFile.toString();
+        return source.file.toString();
     }
 
     @Override
     public boolean refresh(final ConfigFileSelection<Type.MapLayers> files) {
-        final ConfigFile oldGeoJsonFile = this.geoJsonFile;
-        this.geoJsonFile = getNew(files, oldGeoJsonFile);
-        // True only when getNew handed back a different instance, since every unchanged case
-        // returns the old one.
-        return this.geoJsonFile != oldGeoJsonFile;
+        final ConfigFile oldFile = source.file;
+        final ConfigFile newFile = getNew(files, oldFile);
+        // getNew returns the old instance in every unchanged case. The source is then kept too,
+        // with any failure it recorded, so a file that is still broken does not log again.
+        if(newFile == oldFile) return false;
+        source = new Source(newFile);
+        return true;
     }
 
     /**
@@ -90,19 +93,37 @@
 
     @Override
     public boolean isCacheRequired() {
-        // After one failure the check is skipped and false is returned from then on, so a broken
-        // file logs its error once rather than on every call.
-        if(error) return false;
+        return source.isCacheRequired(shapeType);
+    }
 
-        try {
-            return geoJsonFile.isCacheGeoJsonFileRequired(shapeType);
+    /**
+     * One version of the GeoJSON file, and whether its cache check has failed. A check that is still
+     * running while refresh installs another source can only mark the source it started on.
+     */
+    private static final class Source {
+
+        private final ConfigFile file;
+        private volatile boolean cacheCheckFailed = false;
+
+        Source(final ConfigFile file) {
+            this.file = file;
         }
-        catch(Exception e) {
-            // The exception is logged and swallowed, and the method then answers that no cache is
-            // needed.
-            log.error(e);
-            error = true;
+
+        boolean isCacheRequired(final ShapeType shapeType) {
+            // After one failure the check is skipped and false is returned for as long as this file
+            // is in use, so a broken file logs its error once rather than on every call.
+            if(cacheCheckFailed) return false;
+
+            try {
+                return file.isCacheGeoJsonFileRequired(shapeType);
+            }
+            catch(Exception e) {
+                // The exception is logged and swallowed, and the method then answers that no cache
+                // is needed.
+                log.error(e);
+                cacheCheckFailed = true;
+            }
+            return false;
         }
-        return false;
     }
 }
